Tapping a good inside a brand row always jumps straight to that good's detail screen, and the screen hosting the brand list has no way to react to it. The host may want to record which brand led to the tap or open something else. The host should be able to handle these taps itself and learn both the good and its brand. When it does not, the detail screen should open as it does today.

Each brand row binds a nested goods list. When the request for that row succeeds, the adapter builds a fresh GoodsAdapter for the returned goodsList. Its click listener is hard-wired: it calls GoodsDetailsActivity.startGoodsDetailsAct with goodsList.get(position) and nothing else. The only hook the host gets is the row listener, setOnItemClickListener. That reports the outer row's view and position, not the good that was tapped. So a tap on a good never reaches the host. The fragment using this adapter sets only the row listener, which shows the host has no other way in.

I will add a second, separate listener for good taps. Its callback gets the brand and the good itself, not a view and a position. A position would mean nothing to the host, because it indexes a list that only exists inside the success callback. The brand comes from the final pingPai that the callback already captures, and the good comes from the captured goodsList. I considered reusing OnItemClickListener, but that forces the host to map a nested position back to data it cannot reach. It would also mix row taps and good taps in one callback. A small interface declared inside the adapter keeps the two apart.

The row listener has a quirk: it is checked in onCreateViewHolder, so setting it after holders exist never reaches holders that were created while it was null. I don't want the new listener to repeat that. The new field is read inside the goods click handler at the moment of the tap, so it can be set or replaced at any time and applies to rows already on screen. When the field is null, the handler falls back to opening the detail screen, exactly as now. Callers that never set it see no difference. The header comment says that clicking a good opens its detail screen, which will then be true only without the new listener, so that sentence needs rewording. The stale-tag check in onSuccess and the rest of the request stay as they are.

For example, take a brand whose response brings three goods, and a tap on the second one. Today the handler runs startGoodsDetailsAct(context, goodsList.get(1)). With the new listener set, it instead calls onGoodsClick(pingPai, goodsList.get(1)) and starts no activity. Without a listener, it again opens the detail screen for goodsList.get(1). If the listener is set to null again later, the next tap falls back to the detail screen, because the field is checked on every tap.

A test should check three things. With no listener, a tap still starts the detail screen. With a listener, the callback receives the same brand instance that was bound and the good at the tapped index, and nothing is started. A listener set after the rows are bound still receives taps.

@@ -2,7 +2,8 @@
  * Shows a list of brands. Each row has a name, a rounded image and a horizontal nested list of
  * goods that is fetched through ApiGateway every time the row is bound. Before the request starts,
  * the row's goods RecyclerView is tagged with the brand object, and a response is applied only if
- * that tag still matches. Clicking a good opens its detail screen. Clicking a row calls the row
+ * that tag still matches. Clicking a good calls the goods listener with the brand and the good, or
+ * opens the good's detail screen when no goods listener is set. Clicking a row calls the row
  * listener, provided it was set before the holder was created.
  */
 package com.pay.wst.aigo.adapter;
@@ -137,7 +138,14 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // The position indexes the goodsList captured from this response.
-                                GoodsDetailsActivity.startGoodsDetailsAct(context, goodsList.get(position));
+                                Goods goods = goodsList.get(position);
+                                // The goods listener is read at click time, so it may be set or
+                                // replaced after rows exist. Without one, the detail screen opens.
+                                if (goodsClickListener != null) {
+                                    goodsClickListener.onGoodsClick(pingPai, goods);
+                                } else {
+                                    GoodsDetailsActivity.startGoodsDetailsAct(context, goods);
+                                }
                             }
                         });
 
@@ -188,5 +196,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Handles clicks on a good inside a brand row, with the brand the row shows and the good.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PingPai pingPai, Goods goods);
+    }
+
+    /**
+     * Null until set, and a null listener means a clicked good opens its detail screen.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
 
 }
